The how-to-redeem screen does nearly all of its setup in one long block in `onCreate`. Inside it, the layout is handed a `viewModel` that is looked up on the binding itself, so the layout most likely gets null instead of the activity's view model, and nothing fails visibly. Make sure the layout receives the activity's own view model, and make the setup readable as a short sequence of separate steps so this kind of mix-up is hard to repeat. Toolbar, up arrow, tab analytics, dividers and load order must behave as they do today.

`onCreate` currently does several unrelated jobs in one body. It defines the tab listener inline while constructing `howToRedeemController`, inflates the layout, and then opens a `with(binding)` block that sets up the toolbar, the lifecycle owner, the view model, the list and a custom divider decoration. Two anonymous objects are nested inside that flow. A reader has to get through all of it to see the order of the steps, and the order matters here.

The length also hides a real fault. Inside `with(binding)`, the call `setViewModel(viewModel)` uses an unqualified `viewModel`. Kotlin resolves an unqualified name against the innermost implicit receiver first, and here that receiver is the binding, not the activity. Data binding generates a getter next to the setter for each layout variable, so the binding almost certainly has a `getViewModel()`, which Kotlin exposes as a `viewModel` property. That synthetic property wins over the activity's member of the same name.

With values, the present line works out like this. The binding has just come from `DataBindingUtil.setContentView` and nobody has set its variable, so its `viewModel` is null. The call therefore becomes `setViewModel(null)`, and the layout keeps a null view model. After the change the argument is the activity's `viewModel`, the instance supplied by the `viewModels` delegate, and the layout receives that same instance.

Nothing crashes today because generated bindings tolerate null variables: expressions that read from the view model fall back to default values. The list itself is not affected, because `recyclerView` gets its controller directly and the state subscription observes the activity's own `viewModel.viewState`. What suffers is whatever the layout binds to its variable, which is probably something like loading or error visibility. The layout's expressions still have to be checked, because they will start evaluating against real state.

The smallest repair would be to qualify the argument with `this@RewardsWalletGiftCardHowToRedeemActivity`, as the block already does for the lifecycle owner and the decoration's context. That would be correct, but it leaves in place a long scope where the activity and the binding share a member name, and the next unqualified use would go wrong in the same silent way. I prefer to drop `with(binding)` altogether and give each job its own private function that takes the binding as a parameter. Every access to the binding is then written out, and a plain `viewModel` can only mean the activity's property.

I split the block into `setUpToolbar`, `bindViewModel` and `setUpContentList`, called in the order in which the block does those things now. The toolbar comes first, then the lifecycle owner and view model, then the list. `setUpContentList` sets the controller before it adds the decoration, so that order also holds. `bindViewModel` carries a short comment on why the call is made on `binding` explicitly, since someone tidying up might otherwise wrap it in `with` again.

The timing of the first read of the activity's `viewModel` deserves a check. Today the layout step most likely never touches it, so the delegate is first resolved when the state subscription starts. Now `bindViewModel` resolves it a little earlier. The delegate needs `viewModelFactory`, a lateinit field filled by injection, and the injection call still runs at the top of `onCreate`, ahead of the controller and the binding. The earlier read is therefore safe.

The tab listener becomes a property, `tabSelectedListener`, which makes building the controller a single line. This object is created together with the activity, before injection has happened, so it must not touch `viewModel` while it is being constructed. It does not: `viewModel` is mentioned only inside `onTabSelected`, which runs when a tab is chosen. I say so in the comment above it, because the distinction is easy to miss.

What the listener does stays the same. Position 0 tracks `INSTORE_TAB_CLICK` and position 1 tracks `ONLINE_TAB_CLICK`. A position of 2 matches no branch of the `when`, so nothing is tracked, both in the present code and in the new code.

The divider goes into `createDividerDecoration`, which returns a `DefaultDividerItemDecoration`. The rule in `shouldDrawDivider` is carried over as it stands. For a list of five items, `lastPosition` is 4: the child at position 2 gets a divider, while the children at positions 0 and 4 do not, and the results are the same before and after. If `getDrawable` returns null, neither `divider` nor `dividerDrawable` is assigned, so the decoration keeps its defaults as it does now. I considered a named nested class for it, but that would need a declared context parameter and would gain little for a single use, so an anonymous object inside the function is enough.

Callers should notice nothing else. The injector function is an extension on this activity, and the members injector takes the activity as its argument; the class and the injected `viewModelFactory` field keep their names and types. Everything new is private. The subscription still starts before the redemption details are requested, because those calls stay at the end of `onCreate`, after the list has been set up.

The test worth adding launches the activity with a valid gift card extra, finds the binding for the content view, and asserts that its `viewModel` is the same instance the activity uses. That assertion would probably fail against the present code. It should compare identity rather than only check for non-null, since the fault is about which object is passed.

A few further checks would guard the parts that are only being moved. Selecting tab positions 0, 1 and 2 should track the in-store click, the online click and nothing, in that order. A list of five items should have dividers at positions 1, 2 and 3 only, and a list with a single item should have none, because position 0 is excluded. Finally, the screen should be looked at once while the details load and once when loading fails, since the layout will now probably react to the view model in those states for the first time.

@@ -44,58 +44,51 @@
             ?: throw IllegalArgumentException("A valid gift card object must be provided")
     }
 
+    // Tab positions outside 0 and 1 fall through the when without tracking anything. viewModel is
+    // read only when a tab is selected, so creating the listener before injection is safe.
+    private val tabSelectedListener = object : OnTabDetailsSelectedListener {
+        override fun onTabSelected(position: Int) {
+            when (position) {
+                INSTORE_TAB_INDEX -> viewModel.analyticsManager.trackAction(RewardsWalletGiftCardHowToRedeemActionData.INSTORE_TAB_CLICK)
+                ONLINE_TAB_INDEX -> viewModel.analyticsManager.trackAction(RewardsWalletGiftCardHowToRedeemActionData.ONLINE_TAB_CLICK)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Must run before viewModel is first read, because the viewModels delegate resolves
         // viewModelFactory lazily and the lateinit field would otherwise be uninitialised.
         injectRewardsWalletGiftCardHowToRedeemActivity()
-        // Tab positions outside 0 and 1 fall through the when without tracking anything.
-        howToRedeemController = RewardsWalletContentDetailsEpoxyController(
-            object : OnTabDetailsSelectedListener {
-                override fun onTabSelected(position: Int) {
-                    when(position) {
-                        INSTORE_TAB_INDEX -> viewModel.analyticsManager.trackAction(RewardsWalletGiftCardHowToRedeemActionData.INSTORE_TAB_CLICK)
-                        ONLINE_TAB_INDEX -> viewModel.analyticsManager.trackAction(RewardsWalletGiftCardHowToRedeemActionData.ONLINE_TAB_CLICK)
-                    }
-                }
-            }
-        )
+        howToRedeemController = RewardsWalletContentDetailsEpoxyController(tabSelectedListener)
         val binding: ActivityRewardsWalletGiftCardHowToRedeemV2Binding =
             DataBindingUtil.setContentView(this, R.layout.activity_rewards_wallet_gift_card_how_to_redeem_v2)
-        with(binding) {
-            setSupportActionBar(toolbar)
-            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-            setLifecycleOwner(this@RewardsWalletGiftCardHowToRedeemActivity)
-            setViewModel(viewModel)
-            recyclerView.setController(howToRedeemController)
-            // For five items (positions 0 to 4, lastPosition 4), dividers are drawn only for
-            // positions 1, 2 and 3. NO_POSITION (-1) is also excluded by the <= 0 test, and a null
-            // adapter makes lastPosition null so only the first-item check applies.
-            val dividerDecoration = object : DefaultDividerItemDecoration(this@RewardsWalletGiftCardHowToRedeemActivity) {
-                override fun shouldDrawDivider(child: View, parent: RecyclerView): Boolean {
-                    val position = parent.getChildAdapterPosition(child)
-                    val lastPosition = parent.adapter?.itemCount?.minus(1)
-                    // No divider for the first and the last item
-                    return !(position <= 0 || position == lastPosition)
-                }
-            }
-            // If the drawable cannot be loaded, the decoration keeps its defaults, because both
-            // properties are set only inside let.
-            ContextCompat.getDrawable(
-                this@RewardsWalletGiftCardHowToRedeemActivity,
-                R.drawable.rewards_horizontal_divider
-            )?.let { drawable ->
-                dividerDecoration.divider = drawable
-                dividerDecoration.dividerDrawable = drawable
-            }
-            recyclerView.addItemDecoration(dividerDecoration)
-        }
+        setUpToolbar(binding)
+        bindViewModel(binding)
+        setUpContentList(binding)
         // The subscription is set up before the fetch starts, so the observer is in place when the
         // view model publishes its results.
         subscribeToViewState()
         viewModel.cardDetails = giftCardDetails
         viewModel.fetchGiftCardRedemptionDetails(giftCardDetails.id)
+    }
+
+    private fun setUpToolbar(binding: ActivityRewardsWalletGiftCardHowToRedeemV2Binding) {
+        setSupportActionBar(binding.toolbar)
+        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+    }
+
+    private fun bindViewModel(binding: ActivityRewardsWalletGiftCardHowToRedeemV2Binding) {
+        binding.setLifecycleOwner(this)
+        // Called on binding explicitly: inside with(binding), an unqualified viewModel would mean
+        // the binding's own property, which is still null here, and not this activity's.
+        binding.setViewModel(viewModel)
+    }
+
+    private fun setUpContentList(binding: ActivityRewardsWalletGiftCardHowToRedeemV2Binding) {
+        binding.recyclerView.setController(howToRedeemController)
+        binding.recyclerView.addItemDecoration(createDividerDecoration())
     }
 
     private fun subscribeToViewState() {
@@ -106,6 +99,27 @@
                 howToRedeemController.setData(data)
             }
         )
+    }
+
+    private fun createDividerDecoration(): DefaultDividerItemDecoration {
+        // For five items (positions 0 to 4, lastPosition 4), dividers are drawn only for
+        // positions 1, 2 and 3. NO_POSITION (-1) is also excluded by the <= 0 test, and a null
+        // adapter makes lastPosition null so only the first-item check applies.
+        val dividerDecoration = object : DefaultDividerItemDecoration(this) {
+            override fun shouldDrawDivider(child: View, parent: RecyclerView): Boolean {
+                val position = parent.getChildAdapterPosition(child)
+                val lastPosition = parent.adapter?.itemCount?.minus(1)
+                // No divider for the first and the last item
+                return !(position <= 0 || position == lastPosition)
+            }
+        }
+        // If the drawable cannot be loaded, the decoration keeps its defaults, because both
+        // properties are set only inside let.
+        ContextCompat.getDrawable(this, R.drawable.rewards_horizontal_divider)?.let { drawable ->
+            dividerDecoration.divider = drawable
+            dividerDecoration.dividerDrawable = drawable
+        }
+        return dividerDecoration
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
